Tapping send twice in quick succession on the SOS screen stores and routes the same SOS twice. The input is only cleared after the write commits, so every tap before then creates another SOS with a fresh id, another routed message and another send event. Tapping an unread received message twice has the same problem: each tap starts a read write and then a second read acknowledgement. Each tap should act only once until its write has finished. A failed send should leave the screen usable, with the typed text kept so the user can try again.

The send button's click handler reads the text and, if it is not empty, starts `realm.executeTransactionAsync`. The input is only cleared in `onSuccess`, once the commit has happened. Between the tap and that callback, nothing stops another tap. Each further tap reads the same text, generates a new `UUID` and starts a new transaction. Each commit then queues its own `RouteMessage` with the Router and logs its own `MessageTrend.SEND_SOS`. For an SOS this is worse than cosmetic, because the receiving side gets several distress messages for one intent.

Here is an example. The user types "help" and taps twice before the first commit. Today that gives two `MessageSos` rows with two different ids, two routed messages and two send events, and the text is cleared twice. With the fix, the first tap marks a send as in flight and disables the button. The second tap returns at once. After the commit there is exactly one row, one routed message and one event, and the button is enabled again.

The item click handler has the same race. It checks `!messageSos.isMe() && !messageSos.isRead()` on the managed object in the UI thread's Realm. That object only shows `read == true` after the async commit has been delivered back. So a second tap on the same row sees it as still unread and starts another transaction. When that one commits, `onSuccess` starts `SendAckReadMessageService` a second time. Take a message with ref 3, event "7" and sender "42". Two quick taps today start the service twice with ref 3 and eid "7,42". With the fix, only the first tap starts a write, and the service starts once.

For sending, a single boolean `mSending` is enough because only one send makes sense at a time. I also disable the clicked view, so the user can see that the tap was taken. I capture the clicked view as `sendButton` so that the callbacks can enable it again. Simply clearing the text before the write is not a good option. The transaction reads `messageContent` from a captured final string, so clearing early would not break the write. But if the write then failed, the user would lose what they had typed.

Reads can be pending for several different rows at once, so a boolean does not fit there. I keep a set of keys for reads that are in flight. The key joins `messageRef` with `eid`, for example "3:7,42". The existing comment says a ref alone may repeat across senders, and `findSos` is looked up by ref, sender and event, so the key uses the same three values. `Set.add` returns false when the key is already there. That lets one expression both test for a pending read and record one, so it sits naturally in the existing condition.

The in-flight state has to be cleared on both outcomes. That is why both transactions gain a `Realm.Transaction.OnError` callback. Today neither transaction has an error callback. For example, the send transaction throws if no `Park` or `Traveller` row exists, and `findSos` may return null. Without an error callback, a failed send would leave the button disabled for good, and a failed read would lock that row. On error, the send path logs the failure and enables the button again, leaving the text in place. The read path only removes its key, so the next tap can try again.

Realm delivers the async success and error callbacks on the looper thread that started the transaction, which is the UI thread here. So the boolean and the `HashSet` are only touched from one thread and need no synchronisation. This needs imports for `HashSet` and `Set`. Nothing else in the file has to change. The empty-text toast, the ids, the intent extras and the routing stay as they are. The pending check comes before the empty-text check, so a tap while sending does nothing at all. Callers only construct the fragment and check its type, so they are not affected.

A test should tap send twice before the commit and assert one stored `MessageSos`, one routed message and one `SEND_SOS` event. It should also tap an unread received row twice and assert a single service start. Finally, it should force the send transaction to fail, for example with no `Park` stored, and check that the button is enabled again and the text is kept.

@@ -43,6 +43,8 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SosFragment extends Fragment implements RealmChangeListener<RealmResults<MessageSos>> {
@@ -54,6 +56,10 @@
     SosListViewAdapter mAdapter;
     RealmResults<MessageSos> mSosMessages;
     Realm realm;
+    // True from the moment a send starts until its write commits or fails.
+    boolean mSending;
+    // Keys of received messages whose read write has not finished yet.
+    final Set<String> mPendingReads = new HashSet<>();
 
     public static SosFragment newInstance() {
         return new SosFragment();
@@ -85,6 +91,11 @@
         ivSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send still waiting for its commit would otherwise be stored and routed twice.
+                if (mSending) {
+                    return;
+                }
+                final View sendButton = view;
                 // Created on the UI thread and captured, so the stored SOS and the routed message
                 // share one id.
                 final String messageId = UUID.randomUUID().toString();
@@ -92,6 +103,8 @@
                 final String messageContent = tvWriteMessage.getText().toString();
                 // Empty text shows a toast and stores nothing.
                 if (messageContent.length() > 0) {
+                    mSending = true;
+                    sendButton.setEnabled(false);
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -117,6 +130,8 @@
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
+                            mSending = false;
+                            sendButton.setEnabled(true);
                             tvWriteMessage.setText("");
 
                             // Routing waits for the commit, so the id passed here always names a
@@ -129,6 +144,14 @@
                             // Logs one SEND_SOS event only after the SOS has been committed, using
                             // a Realm fetched on the callback thread.
                             MessageTrend.logView(RealmManager.getRealm(), MessageTrend.SEND_SOS);
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // Nothing was stored, so the text stays and the user can tap again.
+                            mSending = false;
+                            sendButton.setEnabled(true);
+                            Log.e(TAG, "Failed to store SOS", error);
                         }
                     });
                 } else {
@@ -155,7 +178,10 @@
 
                 // Only received, unread messages start a write; the user's own messages and
                 // messages already read are ignored.
-                if (!messageSos.isMe() && !messageSos.isRead()) {
+                // The key names one message the same way findSos does: its ref with event and
+                // sender. While a read write for it is pending, further taps are ignored.
+                final String pendingKey = messageRef + ":" + eid;
+                if (!messageSos.isMe() && !messageSos.isRead() && mPendingReads.add(pendingKey)) {
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -167,6 +193,7 @@
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
+                            mPendingReads.remove(pendingKey);
                             // Uses the application context captured earlier, which stays valid if
                             // the fragment is detached before the commit.
                             Intent intent = new Intent(context, SendAckReadMessageService.class);
@@ -176,6 +203,12 @@
                             intent.putExtra("shouldBeSaved", true);
                             context.startService(intent);
                         }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // The message stays unread, so a later tap may try again.
+                            mPendingReads.remove(pendingKey);
+                        }
                     });
                 }
             }
